The cloud playback download tests cover two clips that both download, and one clip the server no longer has. Nobody checks what happens when both kinds sit in the same queue. A missing clip could stall or abort the download queued after it, and nothing would catch that.

The not-found test also stops as soon as the row shows "not found". It does not check that this is the only row, or that no stray file is left in the camera's folder.

The suite should cover the mixed case and tighten the not-found case. It should also stop repeating the folder path and the task-building code.

Today the suite has two scenarios. The first logs in, opens playback of the simulated camera and waits for the player. It taps download twice for two different clips. It then waits until the folder for user 0600000 and device 2000001 holds exactly two files of 14408 and 7208 bytes. Finally it checks that both rows read download_finished and that the gallery shows both files. The second scenario builds a PlaybackDownload pointing at a clip the server does not have. It broadcasts that task straight to the running service, opens the download list and advances the main looper a second at a time until some row reads playback_vedio_not_found.

The gap is the interaction between a failing task and a healthy one. The download service probably works through its queue in order. A 404 on one task is exactly the kind of path where the worker could throw, return early, or leave the queue blocked. Neither test exercises that: the first only has successes and the second only has the failure. A user who queues a clip that has since expired on the server, then queues another, would hit this case. So I want a third scenario that queues the missing clip first and then taps download on the newest two-minute clip. The test then demands that the good clip still lands on disk at 8 + 600 * 24 = 14408 bytes. The download list must show exactly two rows, one finished and one not found, and the gallery must show the finished file.

Building that scenario means reusing three things that currently live inline. The first is the folder path, which appears as the same string concatenation in setUp and in the first test and which I need a third and fourth time. It becomes a single constant, CLIP_DIR. setUp's comment, which says "the first test counts files in", is no longer true once every test counts files there, so I reword it.

The second is the broadcast that queues a task. The second test spells out the action string, the downloadType extra with KEY_DOWNLOAD_TYPE_NEW_TASK and the playbackDownload extra. I move that into a small static queue helper, along with the comment explaining the broadcast. The strings themselves stay character for character, because the service listens for them.

The third is the missing-clip task. It needs the running server's base URL, so missingClip is an instance method rather than static. It returns a fresh PlaybackDownload with the same url, downloadTime, deviceId and activeUser the second test sets today.

For the file checks I add files(dir), which returns the folder's contents as a list and an empty list when listFiles gives null. Alongside it goes sizes(dir), which collects their lengths into a set.

I considered folding the count into sizes. That would not work: a set of sizes silently merges two files of equal length, and the first test's "count of 2" guard exists precisely to rule out an extra file. So the first test's wait becomes files(dir).size() == 2 && both.equals(sizes(dir)).

That is equivalent to the present condition. Today a null listFiles makes the condition false through the null check. With the helper, a null listing gives size 0 and the condition is still false. With two files, the present code builds a set from index 0 and index 1, which is the same set sizes builds. For example, if the folder holds one 14408-byte file, both forms yield false. With files of 14408 and 7208 bytes, both forms yield true. With three files, both yield false on the count.

I leave the first test's closing gallery assertion on dir.listFiles() as it is. Switching it to files(dir) would turn a null listing into an empty list that containsAll trivially accepts, and that would loosen a check.

The second test gets sharper, not looser. It still waits for the not-found text in the same way, with idleFor inside the wait so the list's once-per-second re-read actually runs. After the wait, it asserts that the rows equal a singleton list of that text. The missing clip is the only task queued, so a second row, or a leftover "downloading" row beside it, is a bug. It also asserts that the camera's folder is empty. setUp clears that folder, so anything found there was written by the failed download, most likely a partial file the service forgot to remove. Under the present lines, a service that wrote a zero-length file before getting the 404 would pass. Under the new lines it fails.

In the mixed test, I queue the missing clip before tapping download. That way the good clip probably sits behind the failure in the service's queue, which is the order that catches a worker that stops at the first error.

The file wait asks for exactly one file whose size set equals the singleton of 14408, using Collections.singleton. If the service wrote a partial file for the missing clip, the count would be 2 and the wait would not be satisfied. That failure is deliberate.

The list wait advances the looper like the second test does, because the not-found state only appears through the periodic re-read. It then requires two rows containing both texts. I check membership rather than an exact list, because the adapter's order between a queued-first failure and a later success is not something the test should pin down.

The gallery part reuses GalleryTest.day(main, 0) and the same item-collecting loop as the first test. First it asserts that the folder holds exactly one file, so that containsAll cannot pass on an empty list.

One edge case is timing. The first-test style of waiting for files without idling the looper works there, so the mixed test's file wait should work the same way. The not-found row needs the clock advanced, which is why only the list wait idles.

Another edge is that tearDown still destroys the service that playback() builds. The new test goes through playback(main) like the others, so no change is needed there.

The new code also needs two imports: java.util.Collections for singleton and singletonList, and assertEquals from JUnit next to the existing static imports.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,7 @@
 import static com.landalia.fragment.playback.cloud.CloudPlayBackTest.openCloudPlayback;
 import static com.valtatro.AppTestSupport.tap;
 import static com.valtatro.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,8 @@
      * tearDown checks it.
      */
     private ServiceController<PlaybackDownloadService> service;
+    /** the download folder of active user 0600000 and device 2000001, where every test counts files */
+    private static final String CLIP_DIR = AppConfig.Relese.LOCALVIDEO_PATH + "/0600000/2000001";
 
     @Before
     public void setUp() {
@@ -78,10 +82,10 @@
         server = AppTestSupport.startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // This is the folder for active user 0600000 and device 2000001 that the first test counts
-        // files in. listFiles returns null when the folder does not exist yet, hence the null
-        // check in the loop condition.
-        File[] old = new File(AppConfig.Relese.LOCALVIDEO_PATH + "/0600000/2000001").listFiles();
+        // This is the folder for active user 0600000 and device 2000001 that the tests count files
+        // in. listFiles returns null when the folder does not exist yet, hence the null check in
+        // the loop condition.
+        File[] old = new File(CLIP_DIR).listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
@@ -126,6 +130,39 @@
         return states;
     }
 
+    /** the files in the folder, or none when the folder does not exist yet */
+    private static List<File> files(File dir) {
+        File[] found = dir.listFiles();
+        return found == null ? new ArrayList<File>() : Arrays.asList(found);
+    }
+
+    /** the lengths of the files in the folder; equal lengths collapse, so check the count too */
+    private static Set<Long> sizes(File dir) {
+        Set<Long> sizes = new HashSet<>();
+        for (File file : files(dir)) {
+            sizes.add(file.length());
+        }
+        return sizes;
+    }
+
+    /** a download task for a clip of the demo camera that the server does not have */
+    private PlaybackDownload missingClip() {
+        PlaybackDownload gone = new PlaybackDownload();
+        gone.setUrl(server.getBaseUrl() + "vas/clip/2000001/1704400000.ts");
+        gone.setDownloadTime("1704400000-1704400060");
+        gone.setDeviceId("2000001");
+        gone.setActiveUser("0600000");
+        return gone;
+    }
+
+    /** queues the task in the running download service without tapping download */
+    private static void queue(VasPlayBackListActivity list, PlaybackDownload task) {
+        // A broadcast with this action, the new-task download type and a PlaybackDownload extra
+        // queues the task in the running service.
+        list.sendBroadcast(new Intent("com.valtatro.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK")
+                .putExtra("downloadType", PlaybackDownloadService.KEY_DOWNLOAD_TYPE_NEW_TASK).putExtra("playbackDownload", task));
+    }
+
     @Test
     public void twoClipsDownloadedAtOnceAreBothInTheDownloadListAndInTheGallery() {
         MainActivity main = logIn();
@@ -140,13 +177,12 @@
         // The red point on the download-list button becoming visible is the screen's sign that a
         // download was queued.
         waitFor(() -> list.findViewById(R.id.iv_download_red_point).getVisibility() == View.VISIBLE);
-        File dir = new File(AppConfig.Relese.LOCALVIDEO_PATH + "/0600000/2000001");
+        File dir = new File(CLIP_DIR);
         // The expected sizes work out to 8 + 600 * 24 = 14408 and 8 + 300 * 24 = 7208 bytes.
         // Comparing them as sets ignores the order listFiles returns, and the count check of 2
         // rules out a third file.
         Set<Long> both = new HashSet<>(Arrays.asList(8L + 600 * 24, 8L + 300 * 24));
-        waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 2
-                && both.equals(new HashSet<>(Arrays.asList(dir.listFiles()[0].length(), dir.listFiles()[1].length()))));
+        waitFor(() -> files(dir).size() == 2 && both.equals(sizes(dir)));
 
         tap(list.findViewById(R.id.tv_download_list));
         PlayBackDownloadListActivity downloads = AppTestSupport.next(list, PlayBackDownloadListActivity.class);
@@ -172,24 +208,58 @@
         // This test does not tap download. It sends the task straight to the service that
         // playback() created.
         VasPlayBackListActivity list = playback(logIn());
-        PlaybackDownload gone = new PlaybackDownload();
-        gone.setUrl(server.getBaseUrl() + "vas/clip/2000001/1704400000.ts");
-        gone.setDownloadTime("1704400000-1704400060");
-        gone.setDeviceId("2000001");
-        gone.setActiveUser("0600000");
-        // A broadcast with this action, the new-task download type and a PlaybackDownload extra
-        // queues the task in the running service.
-        list.sendBroadcast(new Intent("com.valtatro.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK")
-                .putExtra("downloadType", PlaybackDownloadService.KEY_DOWNLOAD_TYPE_NEW_TASK).putExtra("playbackDownload", gone));
+        queue(list, missingClip());
 
         tap(list.findViewById(R.id.tv_download_list));
         PlayBackDownloadListActivity downloads = AppTestSupport.next(list, PlayBackDownloadListActivity.class);
+        String notFound = downloads.getString(R.string.playback_vedio_not_found);
         waitFor(() -> {
             // Under Robolectric's main looper, delayed work only runs when the clock is advanced.
             // Without idleFor, the periodic re-read never happens and the row never changes to not
             // found.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));     // the list is read again every second
-            return states(downloads).contains(downloads.getString(R.string.playback_vedio_not_found));
+            return states(downloads).contains(notFound);
         });
+        // The missing clip is the only task, so it must be the only row, and nothing of it may be
+        // left in the folder that setUp emptied.
+        assertEquals(Collections.singletonList(notFound), states(downloads));
+        assertTrue(files(new File(CLIP_DIR)).isEmpty());
+    }
+
+    @Test
+    public void aMissingClipDoesNotStopTheDownloadQueuedAfterIt() {
+        MainActivity main = logIn();
+        VasPlayBackListActivity list = playback(main);
+        PLVideoView player = (PLVideoView) list.findViewById(R.id.pv_cloud_play);
+        waitFor(player::isPlaying);
+
+        // The missing clip is queued first, so the good clip waits behind its failure.
+        queue(list, missingClip());
+        tap(list.findViewById(R.id.tv_download));                                  // the newest clip, two minutes
+        File dir = new File(CLIP_DIR);
+        // Only the two-minute clip may reach the disk, at 8 + 600 * 24 = 14408 bytes; a partial
+        // file of the missing clip would make the count 2.
+        waitFor(() -> files(dir).size() == 1 && sizes(dir).equals(Collections.singleton(8L + 600 * 24)));
+
+        tap(list.findViewById(R.id.tv_download_list));
+        PlayBackDownloadListActivity downloads = AppTestSupport.next(list, PlayBackDownloadListActivity.class);
+        String finished = downloads.getString(R.string.download_finished);
+        String notFound = downloads.getString(R.string.playback_vedio_not_found);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));     // the list is read again every second
+            List<String> now = states(downloads);
+            // The order of the two rows is left to the adapter; both states must be there.
+            return now.size() == 2 && now.contains(finished) && now.contains(notFound);
+        });
+
+        tap(main.findViewById(R.id.tab_gallery));
+        ImageBrowserAdapter today = GalleryTest.day(main, 0);
+        Set<File> shown = new HashSet<>();
+        for (int i = 0; i < today.getCount(); i++) {
+            shown.add(today.getItem(i).file);
+        }
+        List<File> clip = files(dir);
+        assertEquals(1, clip.size());
+        assertTrue(shown.containsAll(clip));
     }
 }
